A number row can show the wrong item, or crash, when the item list changes in place. If the entry at a row's position is replaced while the position itself stays the same, the row can be skipped and keep showing the old number, and tapping it still selects the old one. If the list has become shorter, composing a row past its end throws. Rows should always reflect what the list currently holds at their index, and a row whose item is gone should show nothing. Rows whose item is unchanged should still be skipped.

The row takes its data from `items.get(index)`, but that read sits inside the branch guarded by `shouldExecute`. The decision to run the branch rests only on `(dirty and 0x93) != 146` and on the lowest bit of `dirty`. Those flags describe the arguments of the call, such as the index, which adds 32 when it changed and 16 when it did not. Nothing in them describes the entry that the list holds at that index, so a replaced entry has no say in whether the row is recomposed.

The second weakness is the read itself. The comment above `index` states that the index must lie inside `items`, but nothing in the code ensures it. The caller passes `list.size()` as the row count and hands the same list to this class, so the count is fixed at that moment while the list object is shared. `List` is only a read-only view, and a mutable list behind it can change later. Whether some screen does that today still has to be checked, but the row accepts such a list and handles it badly.

Take a list of three entries and the row at index 1, whose entry is replaced in place. If the call arrives with `dirty` equal to 146, then 146 and 0x93 is 146, the first argument of `shouldExecute` is false, and the row is normally skipped. The old text stays on screen, and so does the remembered `SenderSelectionAction` that was built with the old item. With the new condition, `changedInstance(item)` sees a different object and returns true, so the body runs. The existing check inside the body then builds a fresh action for the new item.

Now take the row at index 2 after the same list has shrunk to two entries. If the body runs today, `items.get(2)` throws an index exception in the middle of composition. If the row is skipped instead, it keeps showing a number that no longer exists. With the new lines, `items.getOrNull(2)` gives null, which differs from the remembered item, so the body runs and draws nothing. Once that null has been remembered, further calls with unchanged flags can be skipped again.

I read the item once, right after the index, and use that value both for the comparison and for drawing. Reading it twice would leave room for the decision and the content to disagree. The comparison has to run on every call and before `shouldExecute`, because the composer stores compared values by position. Putting it behind `||` after the flag test would make the call depend on the flags, so I keep its result in a local value first.

I could fold the result into `dirty`, as the index check does, but the bits there belong to the call's arguments, and the trace call reports `dirty` as well. A separate boolean leaves that number alone. Dropping the skip check entirely would also cure the stale row, but every row would then recompose on every pass, which defeats the purpose of skipping. I use `changedInstance` rather than `changed` because the remembered click action already compares the item by identity, and both checks should agree on when an item is new.

An empty row still needs a well-formed composition. The present content is wrapped in a replace group with the key 1191815040. I keep that group for the case where an item exists and open an empty group with its own key, 1191815041, for the case where it does not. With two distinct keys, the composer discards the old button and its remembered action when the item disappears, and starts cleanly if an item comes back. Each branch ends the group it starts, and the trace end check still follows both.

For a row with a valid index, the modifier, the arguments of `ButtonRow`, the content lambda and its key are all the same as now. The visible difference for a caller is that an index outside `items` no longer throws and instead produces an empty row. The count and the keys come from the caller, so an empty slot probably lasts only until the list content is rebuilt with the new size. The header comment and the comment about the index both describe the old rule, so they have to change too.

A test should compose a row over a mutable list, replace the entry at its index, recompose with the same scope and index, and check both the displayed number and the item that a tap selects. A second test should shrink the list below the row's index and check that composing neither throws nor shows a button, and that the row returns when the entry does. A third should recompose with the same item instance and unchanged flags, and confirm that the row is still skipped.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of number items tied to a SettingsViewModel. The list passes the
  * item scope, the index, the composer and change flags. The row reads items[index] and lays out a
  * full-width padded ButtonRow whose content shows that item. Its click goes to a remembered
- * SenderSelectionAction for the view model and the item. When nothing relevant changed, the body
- * is skipped and the earlier row is kept.
+ * SenderSelectionAction for the view model and the item. When neither the arguments nor the item
+ * at the index changed, the body is skipped and the earlier row is kept. When items no longer
+ * holds an entry at the index, the row is empty.
  */
 package unnamed
 
@@ -32,8 +33,10 @@
         changed:
         Any?
     ): Any? {
-        // The index must lie inside items, because items.get throws for any index outside it.
         val index = (itemIndex as Number).toInt()
+        // items can shrink after the rows were counted. An index outside it gives null here, and
+        // the row then stays empty.
+        val item = items.getOrNull(index)
         val currentComposer = composer as Composer
         val changedFlags = (changed as Number).toInt()
         // Collect which arguments changed since the last composition
@@ -47,36 +50,44 @@
         if ((changedFlags and 0x30) == 0) {
             dirty = dirty or (if (currentComposer.changed(index)) 32 else 16)
         }
+        // The flags say nothing about the entries of items, and one can be replaced while the
+        // index stays the same. So the item is compared on every call.
+        val itemChanged = currentComposer.changedInstance(item)
         // When shouldExecute is false, the whole row group is skipped and nothing below is
         // recomposed.
-        if (currentComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if (currentComposer.shouldExecute(itemChanged || (dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            val item = items.get(index)
-            currentComposer.startReplaceGroup(1191815040)
-            val modifier = PaddingModifiers.paddingSymmetricDefaults(
-                SizeModifiers.fillWidth(Modifier, 1f), 0f, 4f, 1
-            )
-            val viewModel = this.viewModel
-            val invalid = currentComposer.changedInstance(viewModel) or currentComposer.changedInstance(item)
-            // The click action is remembered until the view model or the item changes
-            var onClick = currentComposer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = SenderSelectionAction(viewModel, item)
-                currentComposer.updateRememberedValue(onClick)
+            if (item != null) {
+                currentComposer.startReplaceGroup(1191815040)
+                val modifier = PaddingModifiers.paddingSymmetricDefaults(
+                    SizeModifiers.fillWidth(Modifier, 1f), 0f, 4f, 1
+                )
+                val viewModel = this.viewModel
+                val invalid = currentComposer.changedInstance(viewModel) or currentComposer.changedInstance(item)
+                // The click action is remembered until the view model or the item changes
+                var onClick = currentComposer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = SenderSelectionAction(viewModel, item)
+                    currentComposer.updateRememberedValue(onClick)
+                }
+                // After the modifier, the call passes false and four nulls. The content lambda wraps
+                // NumberItemContent(item) and is remembered under its own key.
+                ButtonRows.ButtonRow(
+                    onClick as Function0<*>, modifier, false, null, null, null, null,
+                    rememberComposableLambda(-307491125, true, NumberItemContent(item), currentComposer, 54),
+                    currentComposer, 100663344, 252
+                )
+                currentComposer.endReplaceGroup()
+            } else {
+                // An empty group with its own key replaces the button of the item that is gone
+                currentComposer.startReplaceGroup(1191815041)
+                currentComposer.endReplaceGroup()
             }
-            // After the modifier, the call passes false and four nulls. The content lambda wraps
-            // NumberItemContent(item) and is remembered under its own key.
-            ButtonRows.ButtonRow(
-                onClick as Function0<*>, modifier, false, null, null, null, null,
-                rememberComposableLambda(-307491125, true, NumberItemContent(item), currentComposer, 54),
-                currentComposer, 100663344, 252
-            )
-            currentComposer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
